When a region is requested with a non-zero angle, the view rectangle that the filter gets is still worked out as if the image were never rotated. The filter then processes the wrong part of the region, and rotated image pixels outside that rectangle never reach the destination. When the requested region lies completely outside the image, the computed view width or height goes negative and is still handed to the filter. The area passed on should cover exactly the pixels the rotated, scaled image really occupies in the region. When nothing of the image is visible, the filter should not run at all.

Today getScaledRegion does two separate things with the same arguments. It draws the image into mRegion through a matrix that scales by scaleFactor, rotates by angle about the origin and then translates by -x, -y. Independently, it computes mViewX, mViewY, mViewWidth and mViewHeight. It does this by dividing x, y, width and height by scaleFactor, clipping the result against mWidth and mHeight, and multiplying back. The angle never enters that second calculation. So the view rectangle only describes the drawn pixels when the angle is zero.

That rectangle matters because applyFilter(src, dst) hands it to mFilter.apply as the part of the region to work on, and dst is erased before that on every redraw. Any rotated pixel outside the rectangle therefore ends up transparent in dst whenever a filter is set. Without a filter nothing goes wrong, because the copy path uses mRegionWidth and mRegionHeight and ignores the view.

Here is a concrete case. Take a 1000x600 image, scaleFactor 0.5, angle 90, x -300, y 0 and a 400x600 region. The scaled image spans 0..500 by 0..300. Rotating by 90 about the origin sends it to x -300..0 and y 0..500. The translate by 300 puts it at x 0..300, y 0..500 in the region.

The present lines compute something different for that case. imgx is round(-300 / 0.5) = -600 and imgWidth starts at ceil(400 / 0.5) = 800, so the clip gives imgWidth 200, imgx 0 and viewX 300. imgHeight 1200 clips to 600. Scaling back gives width 100 and height 300, so the view is x 300..400, y 0..300. That strip is entirely transparent, and the real image at x 0..300 is never filtered and never reaches dest.

The second defect needs no rotation. Take x 2000, scaleFactor 0.5, a 1000-pixel-wide image and width 400. Then imgx is 4000 and the clip sets imgWidth to 1000 - 4000 = -3000. width becomes ceil(-1500) = -1500, and the final check only trims the view when it overshoots the region, so mViewWidth stays -1500. That negative width goes straight into mFilter.apply. What the filter does with it is unknown and probably not good.

The cleanest fix is to derive the view from the same transformation that draws the image. Android's Matrix has mapRect, which maps a rectangle and replaces it with the axis-aligned bounding box of the result. If I map the image outline 0, 0, mWidth, mHeight through the drawing matrix, I get the exact region-space box the drawn pixels occupy. I then widen it to whole pixels with floor and ceil and intersect it with 0, 0, width, height. The box can never disagree with the drawing, because both come from one matrix. This needs an import of android.graphics.RectF. Matrix is already imported.

Another option would be to keep the divide-and-clip approach and bolt a special case onto it for 90, 180 and 270 degrees. That would still be wrong for arbitrary angles and would duplicate the matrix logic by hand. Inverting the matrix and mapping the region back to image space is also possible, but what the filter needs is a rectangle in region coordinates, and mapping forward gives exactly that.

To make the matrix available to both steps, I keep it in a field, mRegionMatrix, instead of building a local Matrix inside the draw block. It is rebuilt with setScale, postRotate and postTranslate whenever the cache key changes, which is the same condition under which the view is recomputed. The draw then uses the stored matrix. On a cached call neither is touched. setFilter, clearFilter and unload still reset mRegionScaleFactor to 0, so the next call rebuilds both. The geometry goes into a private helper, computeView, which takes the region size. The assignments of mRegionX through mRegionAngle move ahead of it and are otherwise unchanged.

For a non-right angle, the box is the bounding box of a tilted rectangle, so it includes transparent triangles at the corners. That is deliberate. The filter is handed every drawn pixel, and a few transparent ones inside the box cost little. For multiples of 90 degrees, Android snaps the sine and cosine to exact values, so the box is tight. Any residual float noise only makes floor and ceil widen the box by one pixel, which is harmless.

For angle zero the new view matches the old one in the ordinary cases. With scaleFactor 0.5, x -100, width 400 and a 1000-pixel-wide image, the image maps to 100..600, which clips to viewX 100 and viewWidth 300, as before. With x 200 instead, it maps to -200..300 and clips to 0..300, again width 300 like the old result. One small difference remains. With x -1 and scaleFactor 4, the old round(-0.25) gives imgx 0 and viewX 0. The new code gives viewX 1, which is correct, since column 0 of the region holds no image pixel.

When the clipped box is empty, computeView sets all four view fields to 0. The draw block still erases mRegion but skips drawBitmap, since nothing would land in the region anyway. applyFilter(src, dst) returns dst untouched in the filter branch when the view is empty, instead of passing zero or negative sizes on. The no-filter branch keeps copying the whole mRegionWidth by mRegionHeight block, which is now simply transparent. The return value of getScaledRegion, which ZoomWorker stores as success, keeps its meaning of redrawn versus reused.

Several comments have to follow the change. The field comment on mViewX now has to say that the view is the clipped bounding box of the transformed image and may be empty. The javadoc of getScaledRegion has to mention that rotation is taken into account and that nothing is drawn when the image is out of view. The javadoc of applyFilter(src, dst) has to note that an empty view skips the filter. The worked example in the geometry block moves next to the computeView call, rephrased in region coordinates. The matrix comment moves to where the matrix is now built.

A test should pin down three things. The 90-degree case above must give the view 0, 0, 300, 500 in place of 300, 0, 100, 300. The out-of-range case with x 2000 must give a zero width and height, and the filter must not be called. Two angle-zero cases, x -100 and x 200, must keep the old view values, so the non-rotated path used by the zoom worker does not shift.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.galronor.android.library.photostudio.Globals;
 import com.galronor.android.library.photostudio.R;
@@ -53,8 +54,16 @@
     private float mRegionAngle;
 
     /**
-     * Part of the region actually covered by image pixels, in region coordinates, handed to the
-     * filter.
+     * Image-to-region transformation of the last getScaledRegion call: scale, rotation about the
+     * origin, then the shift by the region offset. It is used both to draw and to find the view.
+     */
+    private final Matrix mRegionMatrix = new Matrix();
+
+    /**
+     * Part of the region covered by image pixels, in region coordinates, handed to the filter. It
+     * is the bounding box of the scaled and rotated image clipped to the region, so for angles that
+     * are not multiples of 90 degrees it also holds transparent corners. Width and height are 0
+     * when no image pixel reaches the region.
      */
     private int mViewX;
     private int mViewY;
@@ -251,9 +260,10 @@
     }
 
     /**
-     * x and y are offsets in scaled coordinates. The method returns true when the region was
-     * redrawn and false when the cached mRegion was reused. The filter or copy into dest runs in
-     * both cases.
+     * x and y are offsets in scaled and rotated coordinates. The method returns true when the
+     * region was redrawn and false when the cached mRegion was reused. The filter or copy into
+     * dest runs in both cases. The view handed to the filter follows the rotation, and when the
+     * image lies entirely outside the region nothing is drawn and the filter is skipped.
      */
     public boolean getScaledRegion(Bitmap dest, int x, int y, int width, int height, float scaleFactor, float angle) throws ZImgException {
 
@@ -280,36 +290,6 @@
                 mRegion = BitmapMemory.alloc(width, height, Bitmap.Config.ARGB_8888, "Image.getScaledRegion() - mRegion");
             }
 
-            // The view rectangle is mapped back to image pixels and clipped to the image. Example:
-            // scaleFactor 0.5, x -100, width 400 gives imgx -200 and imgWidth 800, which clips to
-            // imgx 0, imgWidth 600 and viewX 100.
-            int imgx = Math.round(x/scaleFactor);
-            int imgy = Math.round(y/scaleFactor);
-
-            int imgWidth  = (int) Math.ceil(width / scaleFactor);
-            int imgHeight = (int) Math.ceil(height / scaleFactor);
-
-            int viewX = 0;
-            int viewY = 0;
-
-            if (imgx < 0) {
-                imgWidth = imgWidth + imgx;
-                imgx = 0;
-                viewX = Math.abs(x);
-            }
-            if (imgy < 0) {
-                imgHeight = imgHeight + imgy;
-                imgy = 0;
-                viewY = Math.abs(y);
-            }
-
-            if (imgx+imgWidth > mWidth) {
-                imgWidth = mWidth - imgx;
-            }
-            if (imgy+imgHeight > mHeight) {
-                imgHeight = mHeight - imgy;
-            }
-
             mRegionX = x;
             mRegionY = y;
             mRegionWidth = width;
@@ -317,42 +297,31 @@
             mRegionScaleFactor = scaleFactor;
             mRegionAngle = angle;
 
-            // The clipped image extent is converted back to view pixels. In the example, ceil(600
-            // * 0.5) = 300, and 100 + 300 fits within the 400-wide region.
-            width = (int) Math.ceil(imgWidth * scaleFactor);
-            height = (int) Math.ceil(imgHeight * scaleFactor);
-
-            mViewX = viewX;
-            mViewY = viewY;
-            mViewWidth = width;
-            mViewHeight = height;
-            if (mViewX + mViewWidth > mRegionWidth) {
-                mViewWidth = mRegionWidth - mViewX;
-            }
-            if (mViewY + mViewHeight > mRegionHeight) {
-                mViewHeight = mRegionHeight - mViewY;
-            }
+            // The matrix scales, then rotates about the origin, then shifts by -x, -y so the
+            // requested offset lands at the region's top-left corner. It is kept for the draw
+            // below and for working out which part of the region the image covers.
+            mRegionMatrix.setScale(scaleFactor, scaleFactor);
+            mRegionMatrix.postRotate(angle);
+            mRegionMatrix.postTranslate(-x, -y);
+
+            // Example without rotation: scaleFactor 0.5, x -100, width 400 and a 1000 pixel wide
+            // image map the image to 100..600, which clips to viewX 100 and viewWidth 300.
+            computeView(width, height);
         }
 
         long time1 = System.currentTimeMillis();
 
         if (load) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
             // Clearing first keeps the areas outside the image transparent instead of showing the
             // previous frame.
             mRegion.eraseColor(Color.TRANSPARENT);
 
-            Canvas canvas = new Canvas(mRegion);
-
-            Matrix mat = new Matrix();
-            // The matrix scales, then rotates about the origin, then shifts by -x, -y so the
-            // requested offset lands at the region's top-left corner.
-            mat.setScale(scaleFactor, scaleFactor);
-            mat.postRotate(angle);
-            mat.postTranslate(-x, -y);
-
-            canvas.drawBitmap(mImage, mat, paint);
+            // Nothing is drawn when the image lies entirely outside the region.
+            if ((mViewWidth > 0) && (mViewHeight > 0)) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                Canvas canvas = new Canvas(mRegion);
+                canvas.drawBitmap(mImage, mRegionMatrix, paint);
+            }
         }
 
         long time2 = System.currentTimeMillis();
@@ -393,7 +362,7 @@
      * Depends on the geometry stored by the last getScaledRegion call. Without a filter, a
      * mRegionWidth by mRegionHeight block is copied using each bitmap's row stride. With a filter,
      * the region offset and view rectangle are passed so the filter can place the region within
-     * the image.
+     * the image. When the view is empty the filter is not called and dst is returned as it is.
      */
     public Bitmap applyFilter(Bitmap src, Bitmap dst) throws ZImgException {
 
@@ -405,6 +374,10 @@
             }
             return dst;
         } else {
+            // An empty view means no image pixel reaches the region, so there is nothing to filter.
+            if ((mViewWidth <= 0) || (mViewHeight <= 0)) {
+                return dst;
+            }
             mFilter.setOffset(mRegionX, mRegionY);
             return mFilter.apply(src, dst, mViewX, mViewY, mViewWidth, mViewHeight, mRegionScaleFactor);
         }
@@ -470,6 +443,37 @@
 
     // *** PRIVATE METHODS *************************************************************************
 
+    /**
+     * Maps the image outline through mRegionMatrix and clips the bounding box of the result to the
+     * region, storing it in mViewX, mViewY, mViewWidth and mViewHeight. Because the box comes from
+     * the same matrix that draws the image, it covers every drawn pixel at any angle. When the
+     * image lies entirely outside the region all four values are 0.
+     */
+    private void computeView(int regionWidth, int regionHeight) {
+
+        RectF bounds = new RectF(0, 0, mWidth, mHeight);
+        mRegionMatrix.mapRect(bounds);
+
+        // floor and ceil widen the box to whole pixels, so antialiased edges stay inside it.
+        int left   = Math.max((int) Math.floor(bounds.left), 0);
+        int top    = Math.max((int) Math.floor(bounds.top), 0);
+        int right  = Math.min((int) Math.ceil(bounds.right), regionWidth);
+        int bottom = Math.min((int) Math.ceil(bounds.bottom), regionHeight);
+
+        if ((right <= left) || (bottom <= top)) {
+            mViewX = 0;
+            mViewY = 0;
+            mViewWidth = 0;
+            mViewHeight = 0;
+            return;
+        }
+
+        mViewX = left;
+        mViewY = top;
+        mViewWidth = right - left;
+        mViewHeight = bottom - top;
+    }
+
     private int getAvailableSampleSize(int complexity) {
 
         // Estimates ARGB_8888 memory at 4 bytes per pixel times complexity, halving both sides and
